The Home screen tests promise more than they check. The first test's name says each screen reports its page view, but only Home's own session and page view are ever checked. The started screens are never opened, so a screen that forgets its session or page-view report would pass. The rating tests jump straight from "5" to "1". They never show that the counter steps down one opening at a time until the dialog appears, or that a disabled counter stays quiet. They also don't show that declining opens nothing while accepting opens a view intent. These gaps should be covered.

The first test builds Home and checks two things through the log. The "onStartSession HomeActivity" message must be there, and the message "onPageView" must appear at least once. The loop then clicks each of the six buttons and compares the class name in the next started intent with the listed screen. None of those screens is ever created. The test name says each screen reports its page view, but no screen other than Home is opened, so nothing backs that claim.

The `logged` helper adds to the problem. It returns true as soon as one message on the tag matches, so it cannot tell one page view from several. Every screen logs the same text, "onPageView". So once Home has reported, asking whether "onPageView" was logged says nothing about any later screen. To check that a screen reported its own page view, I need a count. The count before and after opening that screen must differ by exactly one.

I keep `logged` and rebuild it on a new counting helper that walks the same tag and counts equal messages. `logged` then returns whether that count is above zero. The existing callers keep the same meaning, and the new checks can compare numbers. With this I can also tighten the first check on Home from "at least once" to exactly one page view after `setup()`. `setup()` runs create, start and resume once, so a Home that reports twice is as wrong as one that never reports.

For the screens, the cleanest source of truth is the intent Home actually started. The loop already takes it from `getNextStartedActivity()`. I keep it in a local, assert its component class name as before, and hand it to a small helper. The helper opens the listed class with `Robolectric.buildActivity(screen, started).setup()`. Opening from the real intent also exercises any extras Home puts on it, and a screen built from a blank intent would hide those. The screen class comes from the table as `Class<?>`, so I narrow it with `asSubclass(Activity.class)`. That needs one new import of `android.app.Activity`, and the narrowing fails loudly if someone ever puts a non-activity in the table.

The helper records the current count of "onPageView" and of "onStartSession " plus the simple class name, then opens the screen. Each count must go up by exactly one. It then pauses and stops the screen and expects "onEndSession " plus the simple name. This follows the pattern the test already relies on for Home, "onStartSession HomeActivity" and "onEndSession HomeActivity". I expect the other screens share the same session reporting, probably through a common base, but the run itself will confirm that. The controller stays a local named differently from the instance field, so the rating tests' field is not touched.

One example with the present lines: suppose the search screen never reports a page view. After the search click, `logged("onPageView")` is still true because Home already logged it, and the test passes. With the new lines, the count stays at five when the search screen opens, the assertion expects six, and the test fails naming the gap. The same happens for a screen that forgets its session. The count of "onStartSession SearchActivity" stays at zero instead of reaching one.

Opening each screen between clicks does not change what the loop asserts about Home. The intents are still taken in click order, one per click. `home.isFinishing()` and the store-finder view intent after the loop look only at Home. The session-end check for Home at the end still comes from stopping Home's own controller.

The rating test leaves three gaps. First, it only sets the counter to "5" or "1" directly. Nothing checks that successive openings of Home walk the stored value down step by step and that the dialog waits for the last step. Second, "-1" is described as disabling the counter, but no test opens Home with "-1" already stored. Third, the negative and positive branches check the counter, and the positive branch checks only the data of the started intent.

For the countdown I need to open Home again without rewriting the counter. `homeWithRatingCounter` always writes a value first, so I split it. A new method resets `ShadowAlertDialog`, builds and stores the controller and activity in the fields, idles the main looper, and returns the latest dialog. `homeWithRatingCounter` writes the value and then calls it. The reset now happens after the write rather than before it. That is harmless because writing a setting shows no dialog. The field comment, saying the fields keep the last Home built, stays true.

The new countdown case starts at "3". By the existing rule that "5" becomes "4" without a dialog, opening Home should give "2" and no dialog. A second plain opening should give "1" and no dialog. A third opening should show the dialog, just as a stored "1" does in the existing test. Answering neutral then leaves "0", as it does there. Under the present lines there is no way to express the second and third openings without overwriting the counter, which is exactly what would hide a bug that resets or skips the stored value.

The disabled case stores "-1", opens Home twice and expects no dialog and "-1" both times. It then resets the dialog shadow, pauses and resumes the same Home, and again expects no dialog and an unchanged "-1". If Home treated "-1" like any other number and counted it down, the stored value would become "-2" and this case would fail. Today nothing would notice that.

For the answers, the comment already says only the positive button opens the store. I assert that `getNextStartedActivity()` is null after the negative answer, since nothing has started on that fresh Home. For the positive answer I keep the started intent in a local. I check that its action is `Intent.ACTION_VIEW`, matching the store-finder check in the first test, and keep the existing comparison of its data with `Const.PLAY_STORE_URL`.

Nothing existing is loosened. Every current assertion stays, one becomes an exact count, and the new cases only add checks. All calls are ones the file already makes or standard Robolectric and Android calls: `buildActivity` with an intent, `asSubclass`, `getAction`. The helpers stay private, so nothing outside this class depends on their names.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
         // Session and page-view reports are checked through their log messages; logged() scans one
         // tag.
         assertTrue(logged("onStartSession HomeActivity"));
-        assertTrue(logged("onPageView"));
+        // Home reports exactly one page view of its own; every screen opened below adds one more.
+        assertEquals(1, timesLogged("onPageView"));
 
         Object[][] buttons = {
                 {R.id.buttonCapture, CaptureMenuActivity.class}, {R.id.buttonFavorites, FavoritesActivity.class},
@@ -46,9 +48,12 @@
         for (Object[] button : buttons) {
             // Each click must start exactly the listed screen. getNextStartedActivity takes them
             // in click order.
+            Class<? extends Activity> screen = ((Class<?>) button[1]).asSubclass(Activity.class);
             home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // The screen is opened from the intent Home started and must report for itself.
+            opensWithItsOwnSessionAndPageView(screen, started);
         }
         assertTrue(home.isFinishing());
 
@@ -83,10 +88,44 @@
         // Negative disables the counter with "-1". Positive also disables it and opens the store.
         answer(homeWithRatingCounter(context, "1"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("-1", ratingCounter(context));
+        // Declining opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         answer(homeWithRatingCounter(context, "1"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("-1", ratingCounter(context));
-        assertEquals(Const.PLAY_STORE_URL, shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Const.PLAY_STORE_URL, store.getData());
+    }
+
+    @Test
+    public void ratingCounterCountsDownOneHomeAtATime() throws Exception {
+        Context context = TestApp.loadData();
+        // From "3" each opening of Home takes one step, and the dialog waits for the step from "1".
+        assertNull(homeWithRatingCounter(context, "3"));
+        assertEquals("2", ratingCounter(context));
+        assertNull(openHome());
+        assertEquals("1", ratingCounter(context));
+
+        AlertDialog dialog = openHome();
+        assertTrue(dialog.isShowing());
+        answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0", ratingCounter(context));
+    }
+
+    @Test
+    public void disabledRatingCounterNeverShowsTheDialog() throws Exception {
+        Context context = TestApp.loadData();
+        // "-1" is left as it is, however often Home opens.
+        assertNull(homeWithRatingCounter(context, "-1"));
+        assertEquals("-1", ratingCounter(context));
+        assertNull(openHome());
+        assertEquals("-1", ratingCounter(context));
+        // Resuming the same Home changes nothing either.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-1", ratingCounter(context));
     }
 
     /**
@@ -96,9 +135,14 @@
     private HomeActivity home;
 
     private AlertDialog homeWithRatingCounter(Context context, String value) {
+        settings(context, value);
+        return openHome();
+    }
+
+    /** Builds a new Home over the stored counter and returns the dialog it shows, if any. */
+    private AlertDialog openHome() {
         // The reset makes the result null unless this Home shows a dialog.
         ShadowAlertDialog.reset();
-        settings(context, value);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +177,31 @@
         }
     }
 
+    /**
+     * Opens a screen from the intent Home started and checks that it reports one page view of its
+     * own and opens and closes its own session.
+     */
+    private static void opensWithItsOwnSessionAndPageView(Class<? extends Activity> screen, Intent started) {
+        String name = screen.getSimpleName();
+        int pageViews = timesLogged("onPageView");
+        int sessions = timesLogged("onStartSession " + name);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+        assertEquals(pageViews + 1, timesLogged("onPageView"));
+        assertEquals(sessions + 1, timesLogged("onStartSession " + name));
+        opened.pause().stop();
+        assertTrue(logged("onEndSession " + name));
+    }
+
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** Counts the messages under the analytics tag that equal the given one. */
+    private static int timesLogged(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.equals(message)) times++;
         }
-        return false;
+        return times;
     }
 }
